Converting a file onto itself, for example turning a Latin-1 file into UTF-8 under the same name, leaves an empty file while `convertEncoding` still returns true. Any failure after the destination is opened, such as an unsupported target encoding or a read error partway through, also destroys or half-writes an existing destination. The destination should be replaced only once the whole source has been converted. On failure it should stay exactly as it was, and in-place conversion should work. The printed error keys and the boolean result keep their current meaning.

Today `convertEncoding` opens both streams in one try-with-resources header. The reader is built first on a `FileInputStream` of the source. Then a `FileOutputStream` is opened on the destination and wrapped in an `OutputStreamWriter`. Characters are copied one at a time and the method returns true. The catches print one of three keys and fall through to `return false`. Opening a `FileOutputStream` truncates the destination straight away, before a single character has been read. That one fact causes every problem I want to fix.

The first problem is in-place conversion. Take a.txt holding the four ISO-8859-1 bytes "caf" plus 0xE9, and call `convertEncoding("a.txt", "ISO-8859-1", "a.txt", "UTF-8")`. The reader opens, the writer truncates a.txt to zero bytes, and the first `in.read()` returns -1. The method returns true and a.txt is now empty. The caller is told the conversion succeeded while the data is gone. After the change the four characters go to a temporary file as "caf" followed by C3 A9, five bytes in all. That file then replaces a.txt, and the method returns true.

The second problem is a bad target encoding. With an existing output file and "UTF-9" as the target, the `FileOutputStream` argument is evaluated and truncates the file before the `OutputStreamWriter` constructor throws `UnsupportedEncodingException`. The writer resource is never assigned, so that stream is not even closed. The method prints "encoding.nao.suportado" and returns false, but the previous destination is already wiped. A read error partway through has a similar effect: it leaves a half-written destination behind.

The cure is to stop writing to the destination at all. I create a temporary file in the destination's own directory, convert into it, and move it over the destination only after the reader and writer are both closed. Keeping it in the same directory means the move is a rename on the same file system rather than a copy. I try `ATOMIC_MOVE` first. If the file system refuses the atomic move, or refuses to replace an existing target that way (the Javadoc of `Files.move` leaves that to the implementation), I fall back to a move with `REPLACE_EXISTING`. A `finally` block deletes the temporary file whenever it still exists, which happens after any failure once it has been created. After a successful move it no longer exists, so the success path does nothing there. If the delete fails I ask for `deleteOnExit` rather than adding a new error path.

I considered buffering the whole source in memory and writing it after closing the reader. That would fix the in-place case but not the partial-write case. It would also make memory grow with file size, so the temporary file is the better fit.

Ordering matters because callers see only the printed key. I split the single resource header into nested blocks: the reader outermost, then the temporary file, then the writer. A missing source or a bad source encoding therefore fails before anything is created, with the same keys as before. The `FileOutputStream` on the temporary file becomes its own resource, so it is closed even when the `OutputStreamWriter` constructor throws. Otherwise the temporary file would stay open and, on some platforms, could not be deleted in `finally`.

The destination directory also needs care. Previously a missing directory, or a destination that is itself a directory, made `FileOutputStream` throw `FileNotFoundException`, which printed "ficheiro.nao.encontrado". `File.createTempFile` would instead throw a plain `IOException`, and `Files.move` onto a directory would throw its own `IOException`. Both would print "erro.a.escrever.para.o.ficheiro". So the helper that creates the temporary file first checks that the absolute parent is an existing directory and that the destination is not a directory. If either check fails it throws `FileNotFoundException` with the destination path, and the existing catch keeps the old key. The prefix passed to `File.createTempFile` is fixed and longer than three characters, so a one-letter destination name cannot make it throw `IllegalArgumentException`.

Closing the reader before the move matters for the in-place case. On platforms that refuse to replace an open file, the rename would fail while the source handle is still held. The outer try-with-resources ends before `moveIntoPlace` runs, so both handles are released by then. The copy loop itself keeps its character-by-character form; speeding it up is a separate concern.

Nothing callers rely on changes shape. `main` still takes four arguments and prints the same message otherwise. `convertEncoding` keeps its signature and its true/false meaning, and only the Javadoc gains a note on how the destination is replaced. The existing test calls `main` with distinct input and output paths and expects the output to appear converted, which still holds. The two-argument call still only prints the argument-count message. The class comment and the method's `@return` need updating, since "false if the conversion failed" should now also promise that the destination is left alone. The new imports come from `java.nio.file`, which is part of the standard library.

Tests should pin down four things. In-place conversion of a short Latin-1 file yields the expected UTF-8 bytes under the same name and returns true. An unsupported target encoding returns false and leaves an existing destination's bytes unchanged. A missing source does not create the destination. After any of these runs, no leftover temporary file remains in the destination directory. A further case, a destination inside a missing directory, should still print the not-found key and return false.

@@ -10,9 +10,15 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Allows the conversion of a file (read with its encoding) to another file (output encoding).
+ * The destination is only replaced once the whole source has been converted, so a failed
+ * conversion leaves it untouched and the source and destination may be the same file.
  * 
  * 
  */
@@ -55,11 +61,16 @@
 	 * Example input file  : test-MacRoman.ts,
 	 * Example output file : test-UTF-8.ts,<br/>
 	 * java -jar EncodingUtils.jar test-MacRoman.ts MacRoman test-UTF-8.ts UTF-8
+	 * <h3>Replacement</h3>
+	 * The converted text is written to a temporary file in the destination's directory,
+	 * which replaces the destination only after the whole source has been read, so the
+	 * destination may be the source itself (in-place conversion).
 	 * @param mInFilePath file1 source file.
 	 * @param mInEncoding  sourceEncoding encoding of the source file.
 	 * @param mOutFilePath  file2 destination file.
 	 * @param mOutEncoding  targetEncoding encoding desired on the destination file.
-	 * @return true once the whole file is converted, false if the conversion failed.
+	 * @return true once the whole file is converted and the destination replaced,
+	 * 		false if the conversion failed, in which case the destination is not replaced.
 	 */
 	public static boolean convertEncoding(final String mInFilePath,
 										final String mInEncoding,
@@ -68,18 +79,26 @@
 
 		File infile = new File(mInFilePath);
 		File outfile = new File(mOutFilePath);
+		File tmpfile = null;
 		int c;
 
 		// Trata a parte do processo caso ocorra alguma excepcao na abertura
 		// dos ficheiros!
-		try (Reader in = new InputStreamReader(new FileInputStream(infile),
-					mInEncoding);
-				Writer out = new OutputStreamWriter(new FileOutputStream(outfile),
-					mOutEncoding)) {
+		// O destino so e substituido depois de a conversao terminar, por isso
+		// pode ser o proprio ficheiro de origem.
+		try {
+			try (Reader in = new InputStreamReader(new FileInputStream(infile),
+						mInEncoding)) {
+				tmpfile = createTempFile(outfile);
+				try (FileOutputStream fos = new FileOutputStream(tmpfile);
+						Writer out = new OutputStreamWriter(fos, mOutEncoding)) {
 
-			while ((c = in.read()) != -1) {
-				out.write(c);
+					while ((c = in.read()) != -1) {
+						out.write(c);
+					}
+				}
 			}
+			moveIntoPlace(tmpfile, outfile);
 			return true;
 		} catch (UnsupportedEncodingException uee) {
 			System.out.println("encoding.nao.suportado");
@@ -90,7 +109,46 @@
 		} catch (IOException ioe) {
 			System.out.println("erro.a.escrever.para.o.ficheiro");
 			ioe.printStackTrace();
+		} finally {
+			if (tmpfile != null && tmpfile.exists() && !tmpfile.delete()) {
+				tmpfile.deleteOnExit();
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Creates an empty temporary file next to the destination, so that the
+	 * final move stays within the same directory.
+	 * @param outfile destination file.
+	 * @return the temporary file.
+	 * @throws FileNotFoundException if the destination directory does not exist
+	 * 		or the destination is a directory.
+	 * @throws IOException if the temporary file cannot be created.
+	 */
+	private static File createTempFile(final File outfile) throws IOException {
+		File dir = outfile.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory() || outfile.isDirectory()) {
+			throw new FileNotFoundException(outfile.getPath());
+		}
+		return File.createTempFile("encodingutils", ".tmp", dir);
+	}
+
+	/**
+	 * Replaces the destination with the converted temporary file, atomically
+	 * when the file system allows it.
+	 * @param tmpfile converted temporary file.
+	 * @param outfile destination file.
+	 * @throws IOException if the destination cannot be replaced.
+	 */
+	private static void moveIntoPlace(final File tmpfile, final File outfile)
+			throws IOException {
+		try {
+			Files.move(tmpfile.toPath(), outfile.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			Files.move(tmpfile.toPath(), outfile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
